A frame whose ID has no registered factory gets view type 0 today, which is also the view type of the first registered ID. The app then builds a holder meant for a quite different frame, and nothing shows that the frame is unsupported. Apps should be able to supply, when they create the registry, one factory that makes the holders for all unregistered frame IDs, for example a placeholder. Such frames need to be distinguishable from registered ones. Apps that supply nothing, including Java code that passes only the frame registry, must keep today's behaviour.

The gap sits in getViewType. It looks the frame ID up in idToViewTypeMap and answers 0 when there is no entry. The comment beside that line admits the trouble: 0 is also the view type of the first registered ID, so the answer for an unknown ID looks just like the answer for a known one. Whoever receives it has no way to react, because the information is already lost at that point.

What follows is worse than a missing frame. makeViewHolder takes the view type, finds the factory in viewHolderMap and asks it for a holder. For an unknown ID that is the first registered factory, and it is handed the first registered ID through getViewTypeId. Binding a frame of another kind to that holder probably fails or draws nonsense, depending on the holder. Content with a frame kind newer than the installed app is a likely way to get there, so an app should be able to choose what happens.

Take a registry where "article" is registered first and "image" second, and ask for "video", which nobody registered. At present getViewType("article") gives 0 and getViewType("video") gives 0 as well, and makeViewHolder with 0 calls the article factory with the ID "article". With a fallback factory supplied, "article" still gives 0, while "video" gives Int.MAX_VALUE. makeViewHolder with that value calls the fallback factory and passes null as the frame ID.

I make the fallback a second constructor parameter, fallbackFactory, nullable and null by default. The constructor is the right place because the choice belongs to the app that assembles the registry, and it should not change while frames are on screen. The one construction I know of is Java code in the dependency module that passes only the frame registry. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available to it, and to any Java subclass, since the class is open.

The obvious smaller alternative is to return some negative number, or throw, for every unknown ID. I reject both as a default. Either one changes the result for every app that has not asked for anything, and a number with no factory behind it only moves the failure into makeViewHolder, where the null factory makes the call throw. So 0 stays the answer when there is no fallback, and I keep a comment that says why it is ambiguous. The distinct view type appears only when there is a factory able to serve it.

The value for that view type has to stay clear of those given to registered IDs, which begin at 0. I choose Int.MAX_VALUE, because no realistic number of registrations reaches it. I avoid -1 because RecyclerView uses it as its invalid type. The constant is public as FALLBACK_VIEW_TYPE, so an adapter or layout that wants to treat unsupported frames specially can compare against it.

All unregistered IDs share this single view type. I think about giving each unknown ID its own number, which would let the factory learn the ID, but then a plain lookup would have to write into the maps, and registering that ID later would meet an entry left behind by a query. One shared type is simpler, and it suits a placeholder that looks the same for every unsupported frame. The cost is that getViewTypeId has no ID to return for it and gives null. Its return type is already String?, and makeViewHolder already passes that result straight on, so the types allow it. A fallback factory must accept null, and the parameter documentation has to say so.

In the init block I store the fallback in viewHolderMap under its own key after the loop over frameRegistry.factories. I do not send it through register, because that would claim the view types the factory itself declares, which is a different request from serving unknown IDs. With the entry in the map, the dispatch expression in makeViewHolder can stay as it is. A view type that is neither registered nor the fallback still finds no factory and still throws. I want that kept, since a made-up number is a programming mistake and not unsupported content.

Late registration works without special handling. getViewType consults idToViewTypeMap first on every call, so an ID that goes to the fallback now gets its own view type once a factory for it is registered. A caller that holds on to the earlier number would still get fallback holders, which is in line with the existing warning that view types should not be kept as persistent state. Several comments need to follow the new behaviour: the one on viewHolderMap, the return notes of both lookups, and the remark about null factories.

Tests should pin down both modes. Without a fallback, an unknown ID gives 0 and the one-argument constructor still compiles from Java. With one, two different unknown IDs both give FALLBACK_VIEW_TYPE, getViewTypeId of it is null, and makeViewHolder reaches the fallback factory with a null ID. Registered IDs must get the same view types in both modes. Two further cases are worth having: an unknown ID that is registered afterwards leaves the fallback, and an arbitrary unregistered number still throws even when a fallback exists.

@@ -9,11 +9,28 @@
  *
  * @param frameRegistry
  *          Registry of frame ids and their corresponding view holder factories.
+ * @param fallbackFactory
+ *          Optional factory that makes the view holders for all frame IDs that are not registered.
+ *          It is handed a null frame ID, because those IDs share [FALLBACK_VIEW_TYPE]. The view
+ *          types it declares are not registered by passing it here. When null, unregistered IDs
+ *          get view type 0.
  */
-open class FrameViewHolderRegistryImpl (frameRegistry: FrameRegistry): FrameViewHolderRegistry {
+open class FrameViewHolderRegistryImpl @JvmOverloads constructor(
+    frameRegistry: FrameRegistry,
+    private val fallbackFactory: FrameViewHolderFactory<*>? = null
+): FrameViewHolderRegistry {
+
+    companion object {
+        /**
+         * View type shared by all unregistered frame IDs when there is a fallback factory. Types of
+         * registered IDs count up from 0, so they do not meet it.
+         */
+        const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE
+    }
 
     /**
-     * Keyed by view type; one factory appears once for every frame ID it declares.
+     * Keyed by view type; one factory appears once for every frame ID it declares. The fallback
+     * factory, if any, is also here under [FALLBACK_VIEW_TYPE].
      */
     private val viewHolderMap = SparseArray<FrameViewHolderFactory<*>>()
     /**
@@ -31,6 +48,10 @@
         for (entry in frameRegistry.factories.entries) {
             register(entry.value.second)
         }
+        // Not passed to register: it serves unknown IDs, not the view types it declares itself.
+        if (fallbackFactory != null) {
+            viewHolderMap.put(FALLBACK_VIEW_TYPE, fallbackFactory)
+        }
     }
 
     /**
@@ -40,13 +61,17 @@
      * @param viewTypeId
      *          frame ID to be converted to view type.
      *
-     * @return application-specific view type for the given frame ID, or 0 if it is not registered
+     * @return application-specific view type for the given frame ID. If it is not registered, this
+     *          is [FALLBACK_VIEW_TYPE] when there is a fallback factory, and 0 otherwise
      */
     override fun getViewType(viewTypeId: String): Int {
         val viewType = idToViewTypeMap[viewTypeId]
-        // 0 is also the view type of the first registered ID, so an unknown ID cannot be told
-        // apart from it.
-        return if (viewType != null) viewType else 0
+        if (viewType != null) {
+            return viewType
+        }
+        // 0 is also the view type of the first registered ID, so without a fallback factory an
+        // unknown ID cannot be told apart from it.
+        return if (fallbackFactory != null) FALLBACK_VIEW_TYPE else 0
     }
 
     /**
@@ -55,24 +80,39 @@
      * @param viewType
      *          view type to be converted to frame id (but only valid in this application).
      *
-     * @return frame ID for the given app-specific view type
+     * @return frame ID for the given app-specific view type, or null if no single frame ID belongs
+     *          to it, as is the case for [FALLBACK_VIEW_TYPE]
      */
     override fun getViewTypeId(viewType: Int): String? {
         return viewTypeToIdMap[viewType]
     }
 
+    /**
+     * Make a view holder with the factory that belongs to the given view type.
+     *
+     * @param inflater
+     *          inflater handed to the factory.
+     * @param parent
+     *          parent view group handed to the factory.
+     * @param viewType
+     *          view type obtained from [getViewType]; [FALLBACK_VIEW_TYPE] selects the fallback
+     *          factory, which then gets a null frame ID.
+     *
+     * @return view holder made by the factory
+     */
     override fun makeViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): FrameViewHolderRegistry.FrameViewHolder<*> {
-        // An unregistered view type gives a null factory here, and the call throws instead of
-        // returning a holder.
+        // Any view type without a factory gives null here, and the call throws instead of returning
+        // a holder. The fallback factory serves unknown frame IDs, not arbitrary view types.
         return viewHolderMap[viewType].makeViewHolder(inflater, parent, getViewTypeId(viewType))
     }
 
     /**
-     * Register a [FrameViewHolderFactory] for each of the view types it supports.
+     * Register a [FrameViewHolderFactory] for each of the view types it supports. An ID that was
+     * left to the fallback factory until now gets its own view type from the next [getViewType] on.
      *
      * @param factory
      *          factory for the given frame ID
